Callers that send a POST get only a string back, and an empty string can mean three things: the server answered 200 with nothing in it, it answered with some other status, or the request never completed. Screens therefore cannot tell "no data" from "server refused" from "no network". Callers should be able to learn, for both map and text bodies, whether the request succeeded, which status came back, what text the server sent with a non-200 status, and which exception stopped the request. Existing calls must keep returning exactly the strings they return now.

The weakness is in the return type. Both postMap and postString hand back a String, and the header comment itself admits that a non-200 status, an exception and an empty body all yield the empty string. Once that string leaves the method, the information that would separate those cases is gone, even though the method had it a moment earlier in its local variables.

The cause is easy to trace. The local code starts at 0 and is overwritten by getResponseCode, so it knows whether a status ever arrived. On a status other than 200 the method returns the empty string and drops code. In the catch clause the exception is printed with printStackTrace and then the same empty string is returned. So the two facts a caller needs, the status and the exception, both exist inside the method and are both discarded at its edge.

This matters to real callers. SESealListActivity keeps the string from HttpClient.postMap(url, null), and ADigitalSignFuntion returns one such string directly. Code like that probably treats an empty string as either nothing to show or a general failure, and it has no way to do better. Those calls must go on compiling and getting the same string, so changing the return type of postMap is out of the question.

I considered encoding the status into the returned string, or throwing on failure. The first would break anything that parses the body as JSON, and the second would turn quiet failures into crashes for callers that rely on the empty string. A separate pair of methods that return a small outcome object leaves the old contract alone and lets each screen move over when it needs the detail.

I also considered writing a second, independent sending path for the new methods. That would give two more copies of the connection setup, which could drift from the existing ones. Instead I keep the present bodies as they are and make them private, as sendMap and sendString, each with one extra parameter, a Result that may be null. postMap and postString become thin calls that pass null, and postMapForResult and postStringForResult pass a fresh Result and store the returned string as its body.

The best place to collect the outcome is the finally block. It runs after the early returns for a rejected status, after the catch clause and after a normal finish, so one call there covers every exit from the method. The exception itself has to be stored in the catch clause, because finally does not know about it. That keeps the intrusion in each method to two small null-guarded statements, and none of the status checks need to be rewritten.

A status alone is often not enough, since servers commonly explain a refusal in the body. For a status of 400 or above the text comes from getErrorStream, which may be null when the server sent nothing, and I treat that as empty text. Below 400, a reply such as 201 keeps its body on the ordinary input stream, so getInputStream is the right source there. Splitting on HTTP_BAD_REQUEST handles both without listing codes.

Reading that extra text costs time on the network, so it should happen only when someone asks for it. Because postMap and postString pass null, the finally block skips the step for them, and their timing as well as their strings stay as they are. Two comments beside the HTTPS status checks say that the body of a non-200 reply is not read; that holds only for the plain string methods from now on, so both comments need to say so.

Take a server that answers 404 with the text {"msg":"gone"}. Today postMap sees a code other than 200 and returns the empty string, and neither 404 nor the message survives. With the new method the same exchange gives isSuccess false, getCode 404, getBody empty, getErrorBody {"msg":"gone"} and getError null. A caller using postMap still gets the empty string.

Now take a 200 reply with no content, and a host that cannot be reached. Both give the empty string today. Through the new methods the first reports isSuccess true with code 200 and an empty body, while the second reports isSuccess false with code 0 and the exception in getError. Those two cases are the ones a screen most wants to separate, since one means an empty list and the other means try again.

A subtler case is a connection that breaks while a 200 body is being read. The status is already known, so code is 200, yet the catch clause runs and the string is empty. If success meant only the status, this would look like an empty answer. For that reason isSuccess also requires that no exception was stored, and the caller sees code 200 alongside the error. A reply that is not valid HTTP makes getResponseCode give -1; that is reported as it stands, without any attempt to read text.

The finally block must not let anything escape, or a failure while fetching the error text would replace the outcome the method already has. So the reading sits in its own try, with the trace printed in the same style as the rest, and an exception there leaves the error text empty while the status remains. I do not store it as the error, because the request itself did get an answer. A malformed address leaves no connection at all, but code is then still 0, and the method returns before touching the connection.

The error text is read with line breaks dropped and the ends trimmed, which matches how the header comment describes ordinary response text. Keeping the two alike is less surprising than having one preserve breaks and the other not. The Result has a private constructor and only getters, so callers can read an outcome but not make or alter one, and none of its text values is ever null.

A test would run against a small local HTTP server and pin the four outcomes for both kinds of body: 200 with text, 200 with nothing, 404 with text, and a port nobody listens on. I would add a 201 with text, because it takes the input stream rather than the error stream. Each case should also check that postMap or postString returns the string it returns now, with the empty string for everything but the first. The HTTPS path goes through the same catch and finally, so it probably needs only one rejected status to confirm that its connection is the one passed along.

@@ -3,8 +3,9 @@
  * map into a JSON body through JsonHelper, while postString sends the given text as is. Both take
  * an HTTPS branch, with a TLS context and the default host-name check, when the URL starts with
  * https, and a plain HTTP branch otherwise. A non-200 status, an exception and an empty body all
- * yield "", so callers cannot tell them apart, and response lines are joined without their breaks
- * and trimmed.
+ * yield "" from these two; postMapForResult and postStringForResult send the same requests but
+ * return a Result that tells the three apart. Response lines are joined without their breaks and
+ * trimmed.
  */
 package com.fenmevo.util.net;
 
@@ -30,6 +31,24 @@
      * still a POST.
      */
     public static String postMap(String url, HashMap<String, String> hashMap) {
+        return sendMap(url, hashMap, null);
+    }
+
+    /**
+     * Sends the same request as postMap, but reports the status, the body, the text of a rejected
+     * reply and the exception separately. Never returns null and never throws for a failed request.
+     */
+    public static Result postMapForResult(String url, HashMap<String, String> hashMap) {
+        Result result = new Result();
+        result.body = sendMap(url, hashMap, result);
+        return result;
+    }
+
+    /**
+     * Does the work for postMap and postMapForResult. result may be null, in which case only the
+     * returned string tells how the request went.
+     */
+    private static String sendMap(String url, HashMap<String, String> hashMap, Result result) {
 
         int code = 0;
         String resultStr = "";
@@ -90,7 +109,7 @@
                         }
                     }
                     // Any status other than 200, including other 2xx codes such as 201 or 204,
-                    // returns "" without reading the body.
+                    // returns ""; its body is read only in the finally block, for a Result.
                     code = 0;
                     code = httpsURLConnection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
@@ -153,8 +172,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (result != null) {
+                result.error = ex;
+            }
             return "";
         } finally {
+            if (result != null) {
+                result.fill(code, httpsURLConnection != null
+                        ? httpsURLConnection : urlConnection);
+            }
             // Runs after the early returns too; any exception while closing, including a stream
             // that is still null, is swallowed so it cannot replace the result.
             try {
@@ -171,6 +197,24 @@
      * branch here labels the body application/json; the HTTPS branch sets no Content-Type.
      */
     public static String postString(String url, String sendString) {
+        return sendString(url, sendString, null);
+    }
+
+    /**
+     * Sends the same request as postString, but reports the status, the body, the text of a
+     * rejected reply and the exception separately. Never returns null and never throws for a
+     * failed request.
+     */
+    public static Result postStringForResult(String url, String sendString) {
+        Result result = new Result();
+        result.body = sendString(url, sendString, result);
+        return result;
+    }
+
+    /**
+     * Does the work for postString and postStringForResult. result may be null, as in sendMap.
+     */
+    private static String sendString(String url, String sendString, Result result) {
 
         int code = 0;
         String resultStr = "";
@@ -217,7 +261,8 @@
                     }
                     code = 0;
                     code = httpsURLConnection.getResponseCode();
-                    // As in postMap, only 200 is read; the code is not logged in this method.
+                    // As in postMap, only 200 is read here, and any other body only for a Result;
+                    // the code is not logged in this method.
                     if (code != HttpURLConnection.HTTP_OK) {
                         return "";
                     }
@@ -268,8 +313,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (result != null) {
+                result.error = ex;
+            }
             return "";
         } finally {
+            if (result != null) {
+                result.fill(code, httpsURLConnection != null
+                        ? httpsURLConnection : urlConnection);
+            }
             try {
                 is.close();
                 reader.close();
@@ -279,4 +331,83 @@
         return resultStr;
     }
 
+    /**
+     * The outcome of one POST. None of the text values is ever null.
+     */
+    public static class Result {
+
+        private int code = 0;
+        private String body = "";
+        private String errorBody = "";
+        private Exception error = null;
+
+        private Result() {}
+
+        /**
+         * True when the server answered 200 and its body was read to the end, even if it is empty.
+         */
+        public boolean isSuccess() {
+            return code == HttpURLConnection.HTTP_OK && error == null;
+        }
+
+        /**
+         * The HTTP status, 0 when none arrived, or -1 when the reply was not valid HTTP.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The same string that postMap or postString returns for this request.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The text sent along with a status other than 200, or "" when there is none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The exception that stopped the request, or null when the server's answer was handled.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        // Called from a finally block, so nothing thrown while reading may leave this method.
+        private void fill(int code, HttpURLConnection connection) {
+            this.code = code;
+            if (code <= 0 || code == HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            BufferedReader reader = null;
+            try {
+                // Only 400 and above use the error stream; a 201, say, has its body on the
+                // ordinary one.
+                InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (is == null) {
+                    return;
+                }
+                StringBuffer buffer = new StringBuffer();
+                String line = "";
+                reader = new BufferedReader(new InputStreamReader(is));
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                errorBody = new String(buffer).trim();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (Exception ex) {}
+            }
+        }
+    }
+
 }
